A like or unlike result is applied to whatever comment the view shows when the server answers, not to the one that was tapped. If the view is reused for another comment in the meantime, that comment gets the wrong heart and count. A second tap during a slow request also repeats it and counts it twice.

Results should belong to the tapped comment. Repeat taps on a comment should be ignored while its request is pending. If the view has moved on, the attached detail of the tapped comment is still updated, but the display and the callback are left alone. Failures should still show the toast.

The weakness is in how the success handlers of removeLike and addLike find their target. The request is built with commentId as it stands at the tap, but when the answer comes, onNext works on isLike, likeNum, commentDetail and likeCallback as they stand at that later moment. Nothing connects the two. As long as the view shows the same comment throughout, this is harmless, and that is the only case the present code handles correctly.

This view does not stay with one comment. HostReplyViewHolder holds a ReplyLikeView and calls updateLikeState(comment.likes, comment.agree) on it, so it is probably rebound to different comments as the list scrolls. A network round trip easily leaves room for a rebind, and from then on the handler changes the wrong comment.

Take comment 7 with five likes, not liked, and comment 8 with forty likes, not liked. The user taps 7, and the view is rebound to 8 before the reply. Under the present lines onNext sets isLike to true and raises likeNum from 40 to 41, so comment 8 looks liked although the server recorded a like for 7. If the attached detail now belongs to 8, it gets the same false state, and the callback reports true and 41. Comment 7's own data stays at five.

The second problem has the same root. isLike changes only after the server confirms, and onClick picks the request from isLike. DebouncedClickListener probably swallows taps that come close together, but a request that outlasts its window leaves the old flag in place. A second tap on comment 7 then calls addLike again, and if the server accepts both, likeNum goes from 5 to 7 for one user. The user may well have meant the second tap as an undo, which makes the repeat even less welcome.

I want each request to remember what it was sent for. Both handlers differ only in the flag and the direction of the count, so I build the observer in one place, likeObserver, which takes the wanted flag and captures commentId and commentDetail at the tap. The two request chains stay separate, because I don't want to rely on likeContent and removeLike having the same return type. Only their subscribe argument becomes shared.

On success, the captured detail is always brought to the new state, because that object belongs to the comment that was tapped wherever the view has gone since. Then the observer compares commentId with the captured id. If they differ it stops, so the display and the callback are untouched. In the example, comment 8 stays at forty and not liked, while the detail captured for comment 7, if one was attached, goes from five to six and becomes liked.

Skipping the callback in that case is a deliberate choice. onLikeChanged carries a flag and a count but no id, so a listener can't tell that a late result is about another comment, and it would probably write it to whatever it currently holds. Handing the result to the callback that was set at the tap looks tempting, but a listener installed once and reading its holder's current comment would then be misled. A caller that wants late results kept can attach a CommentDetail, and I say in the interface comment that the callback is silent here.

Another way would be to cancel the request when the view is rebound. That doesn't undo a like the server has already processed, so the client would simply lose the result, and the tapped comment's detail would stay wrong. Letting the request finish and directing its result properly is the more truthful option. Switching the heart before the server answers would be a different product decision, and the class states that the display changes only on success, so I keep that.

For repeated taps I keep a set of comment ids that are waiting for an answer. onClick returns early if the current id is in it. A single boolean would be simpler, but after a rebind it would block a perfectly valid tap on comment 8 because comment 7 is still in flight. With ids, the two are independent, and going back to comment 7 before its answer still finds it blocked. The set belongs to one view, so a different view showing the same comment is not covered.

The id is added when the observer is created, before subscribe runs, so even an immediate answer finds it there to remove. Both onNext and onError remove it first, before any other work, which means that a failed request can be tried again and the toast still appears. This assumes that ApiObserver always ends in one of those two calls. A stream that completes with no value would leave the id in place for that view, so that behaviour still has to be checked.

There is one more timing case. The same comment can be rebound during the wait with fresh data that already includes the like. For example, comment 7 comes back as six likes and liked, and then the pending answer arrives. The present code raises likeNum regardless and shows 7. I therefore change the count only when isLike differs from the wanted flag, which leaves it at six, and then redraw and notify as usual.

The detail object gets the same rule through updateDetail: when agree already matches, nothing moves. That also makes it safe to call it twice, first for the captured object and then for commentDetail, which may be a newer object for the same comment after a refresh. If both are the same object, the second call does nothing. If the comment has no detail, the null check covers it, as it does today.

For a caller whose view stays put, the ordinary result is the same as before: like from five gives true and 6, unlike from six gives false and 5, with the callback told once. The public methods keep their signatures. The check depends on setCommentId being called at each rebind, which the holder must probably do already, since otherwise its requests would go out for the wrong comment.

Tests should pin down the crossing case first: tap with id 7, rebind to 8, deliver success, and verify that the count for 8, its flag and the callback are untouched while the detail of 7 has moved by one. Then two taps before an answer should send one request, an error should let the next tap through, and a tap on 8 should go out while 7 is still pending. A last case rebinds 7 with the already raised count and expects no further increase.

@@ -2,7 +2,10 @@
  * A like toggle for one comment: it shows a heart icon and a count, and tapping it sends a like or
  * unlike request for commentId. The displayed state (likeNum, isLike) changes only when the
  * request succeeds. After that, the view redraws, updates the attached CommentDetail if there is
- * one, and notifies the LikeCallback. setCommentId must be called before a tap, since the request
+ * one, and notifies the LikeCallback. A result belongs to the comment that was tapped: if the view
+ * shows another comment by then, only the CommentDetail attached at the tap is updated. Taps are
+ * ignored while a request for the shown comment is pending.
+ * setCommentId must be called on every rebind and before a tap, since the request
  * uses that id. setLike or updateLikeState supply the starting state.
  */
 package com.velreren.zt.live.room.liveroom.tab.host.reply;
@@ -29,12 +32,17 @@
 import com.velreren.zt.live.room.util.ThemeUtils;
 import com.velreren.zt.live.widgets.DebouncedClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 public class ReplyLikeView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Called only after a successful like or unlike, with the new flag and count.
+     * Called only after a successful like or unlike, with the new flag and count. Not called when
+     * the view has been given another comment id since the tap, as the values would not be about
+     * the comment now shown.
      */
     public interface LikeCallback {
 
@@ -57,6 +65,10 @@
      */
     HostMsgData.CommentDetail commentDetail;
     private long likeNum;
+    /**
+     * Ids of the comments whose like or unlike request, sent from this view, is still unanswered.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public ReplyLikeView(@NonNull Context context) {
         this(context, null);
@@ -132,6 +144,11 @@
 
     @Override
     public void onClick(View v) {
+        // Until the server answers, isLike holds the old value and a second tap would only repeat
+        // the same request.
+        if (pendingIds.contains(commentId)) {
+            return;
+        }
         // The request is chosen from the locally held state, not from commentDetail.
         if (isLike) {
             removeLike();
@@ -143,56 +160,64 @@
     private void removeLike() {
         ApiServiceFactory.create(ReplyApi.class).removeLike(commentId)
                 .compose(new ApiServiceFactory.ResponseTransformer())
-                .subscribe(new ApiObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Local count, display, mirror and callback are updated in that order,
-                        // after the server confirms. An error only shows a toast, so the state
-                        // stays unchanged.
-                        isLike = false;
-                        likeNum--;
-                        updateLikeState(likeNum, isLike);
-                        if (null != commentDetail) {
-                            commentDetail.agree = isLike;
-                            commentDetail.likes--;
-                        }
-                        if (null != likeCallback) {
-                            likeCallback.onLikeChanged(isLike, likeNum);
-                        }
-                    }
-
-                    @Override
-                    public void onError(APIException exception) {
-                        ToastUtils.show(getContext(), exception.getMessage());
-                    }
-                });
+                .subscribe(likeObserver(false));
     }
 
     private void addLike() {
         ApiServiceFactory.create(ReplyApi.class).likeContent(commentId)
                 .compose(new ApiServiceFactory.ResponseTransformer())
-                .subscribe(new ApiObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Mirrors removeLike: the count is raised by one on success, and a failure
-                        // only shows a toast.
-                        isLike = true;
-                        likeNum++;
-                        updateLikeState(likeNum, isLike);
-                        if (null != commentDetail) {
-                            commentDetail.agree = isLike;
-                            commentDetail.likes++;
-                        }
-                        if (null != likeCallback) {
-                            likeCallback.onLikeChanged(isLike, likeNum);
-                        }
-                    }
-
-                    @Override
-                    public void onError(APIException exception) {
-                        ToastUtils.show(getContext(), exception.getMessage());
-                    }
-                });
+                .subscribe(likeObserver(true));
+    }
+
+    /**
+     * Marks the current comment as pending and remembers it, since the view may show another one
+     * by the time the server answers. An error only shows a toast, so the state stays unchanged.
+     */
+    private ApiObserver<ResponseBody> likeObserver(final boolean liked) {
+        final long requestedId = commentId;
+        final HostMsgData.CommentDetail requestedDetail = commentDetail;
+        pendingIds.add(requestedId);
+        return new ApiObserver<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                pendingIds.remove(requestedId);
+                updateDetail(requestedDetail, liked);
+                if (commentId != requestedId) {
+                    return;
+                }
+                // A rebind during the wait may already have brought the new state; count it once.
+                if (isLike != liked) {
+                    isLike = liked;
+                    likeNum += liked ? 1 : -1;
+                }
+                updateLikeState(likeNum, isLike);
+                updateDetail(commentDetail, liked);
+                if (null != likeCallback) {
+                    likeCallback.onLikeChanged(isLike, likeNum);
+                }
+            }
+
+            @Override
+            public void onError(APIException exception) {
+                pendingIds.remove(requestedId);
+                ToastUtils.show(getContext(), exception.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Brings a detail to the given state; one that is already there keeps its count.
+     */
+    private static void updateDetail(@Nullable HostMsgData.CommentDetail detail, boolean liked) {
+        if (null == detail || detail.agree == liked) {
+            return;
+        }
+        detail.agree = liked;
+        if (liked) {
+            detail.likes++;
+        } else {
+            detail.likes--;
+        }
     }
 
 }
